The live_plugin channel fails Dart callers silently in several ways. If openLive or selectVideo is called again while the first call is still waiting, the first call's reply is dropped and its future never completes. A missing or empty liveId, or a minimum length above the maximum, is passed straight to the screens. If a screen cannot be started at all, the pending reply is never answered. Each of these cases should complete the Dart future at once with a clear platform error, so the app can react instead of waiting forever.

Today the handler keeps one pending `MethodChannel.Result` per method, `liveResult` and `videoResult`. `onMethodCall` assigns the incoming `result` to the field without looking at what is already there, and then starts the screen. `onActivityResult` answers whatever is in the field and clears it. This works only when Dart makes exactly one call at a time and every launch succeeds. When either assumption breaks, a future on the Dart side is left hanging.

The clearest case is a second openLive while the first is still open. Say Dart calls openLive with liveId "a", and then openLive again with "b" before the room returns. The assignment `liveResult = result` overwrites the first Result. When the room comes back, only the second future receives the id. The first future never completes, and any `await` on it stays stuck for the life of the app. selectVideo has the same flaw with `videoResult`. I want the second call to fail at once with an "already active" error. The first call keeps its slot and still gets its answer. Rejecting the newcomer is better than replacing the old one, because the screen that is actually open belongs to the first call, and its result belongs to that caller.

The second gap is argument checking. openLive reads `liveId` with `call.argument` and passes it on even when it is null. The room then opens without an id, and the reply can only be null. Passing an empty string has the same effect. selectVideo turns a missing bound into 0, which the existing comment explains for the max. But it accepts any pair of values. For example, minTimeLen 30 with maxTimeLen 10 opens the picker with bounds that no video can meet. Negative values are also accepted and mean nothing. I want these to come back as an "invalid argument" error whose message names the bad input. With min 30 and max 10 the message reads "selectVideo needs 0 <= minTimeLen <= maxTimeLen, got 30 and 10". With min 30 and no max, max becomes 0. The check `max > 0 && min > max` lets that through, because 0 still means no limit, as before. With neither value given, both are 0 and the picker opens exactly as it does today.

Third, `registrar.activity()` can probably be null when the plugin is registered without a foreground activity. In that case the open helpers would most likely throw. That brings me to the last gap. If `RecordLiveActivity.open` or `VideoAlbumActivity.open` throws, for instance because the activity cannot be resolved, the exception comes out of `onMethodCall` while the pending field is already set. With the new "already active" rule, that would be worse than today: every later call would be refused forever. So the launch is wrapped in a catch for `RuntimeException`. The catch clears the field and replies with a "start failed" error carrying the exception message. Clearing the field first matters, because it keeps the rule from locking the channel.

I considered answering the old pending Result with an error and then taking the new one. That makes the stale caller fail even though its screen is still up and may still produce a result. The reply would then land on the wrong caller. I also considered a queue of Results. But only one room or picker can be in front at a time, and the request codes do not tell two launches apart, so a queue would only pretend to support more. A single slot plus refusal matches what the screens can really do.

The checks that both branches share go into a private helper, `checkReady`. It takes the incoming result, the pending field's current value and the method name. It replies with an error and returns false when there is no activity or when a call is already pending. Each branch returns early on false. The argument checks stay inline, because they differ per method. The four error codes become private constants next to the request codes, so Dart can match on stable strings. The codes are lowercase words: "already_active", "invalid_argument", "no_activity" and "start_failed". The messages include the method name, so logs on the Dart side are readable.

Order matters inside each branch. The readiness check comes before argument parsing, so a refused duplicate never touches the pending field. The field is assigned only after validation passes, just before the launch. The try block covers only the launch call, because the assignment cannot throw. For selectVideo, the normalised `min` and `max` ints are what get validated and passed on, so the picker sees exactly the values that were checked. A null or absent bound still becomes 0, and the existing comment about the max stays true.

`onActivityResult` needs no change. It already answers and clears each field, and it still returns true for both request codes. Replies on success are unchanged: the live id string, or the map from `toMap`. The class comment gains a sentence saying that bad or overlapping calls and failed launches complete with a platform error. Callers that pass a real liveId, and sensible or missing bounds, see no difference.

This does change behaviour for some callers. A Dart caller that calls openLive with no liveId used to get a room and then a null reply. Now it gets a PlatformException with code "invalid_argument". That change is intended and is stated in the task. Other code that starts the room with `LivePlugin.REQUEST_LIVE_CODE` is unaffected, because the constant and `registerWith` keep their signatures.

A test should pin down the main cases. Two openLive calls before any activity result: the second gets "already_active", and a later `onActivityResult` with `REQUEST_LIVE_CODE` answers the first. A null liveId and an empty liveId both give "invalid_argument", and afterwards a valid call is still accepted. selectVideo with 30 and 10 errors, while 30 with no max succeeds. An open that throws leads to "start_failed", and the next call is not refused as already active.

@@ -17,6 +17,8 @@
 /**
  * Handles the "live_plugin" channel: openLive starts the live room and replies with the live id
  * when the room comes back; selectVideo opens the video picker and replies with the chosen video.
+ * A call made while the same method is still waiting, a call with bad arguments, and a screen that
+ * cannot be started all complete at once with a platform error instead of leaving Dart waiting.
  */
 public class LivePlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
 
@@ -24,6 +26,12 @@
     public static final int REQUEST_LIVE_CODE = 0x1001;
     // 选择视频的请求码
     private static final int REQUEST_SELECT_VIDEO_CODE = 0x1002;
+
+    // 错误码
+    private static final String ERROR_ALREADY_ACTIVE = "already_active";
+    private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+    private static final String ERROR_NO_ACTIVITY = "no_activity";
+    private static final String ERROR_START_FAILED = "start_failed";
 
     private final Activity activity;
     // Pending replies, answered once when the activity comes back.
@@ -44,18 +52,46 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("openLive")) {
+            if (!checkReady(result, liveResult, "openLive")) {
+                return;
+            }
             String liveId = call.argument("liveId");
+            if (liveId == null || liveId.isEmpty()) {
+                result.error(ERROR_INVALID_ARGUMENT, "openLive needs a non-empty liveId", null);
+                return;
+            }
             Boolean couponEnable = call.argument("couponEnable");
             liveResult = result;
-            // Coupons are on unless told otherwise, as in RecordLiveActivity.open(activity, id).
-            RecordLiveActivity.open(activity, liveId, couponEnable == null || couponEnable);
+            try {
+                // Coupons are on unless told otherwise, as in RecordLiveActivity.open(activity, id).
+                RecordLiveActivity.open(activity, liveId, couponEnable == null || couponEnable);
+            } catch (RuntimeException e) {
+                // The room never started, so no result will come back for this call.
+                liveResult = null;
+                result.error(ERROR_START_FAILED, "could not open the live room: " + e.getMessage(), null);
+            }
         } else if (call.method.equals("selectVideo")) {
+            if (!checkReady(result, videoResult, "selectVideo")) {
+                return;
+            }
             Integer minTimeLen = call.argument("minTimeLen");
             Integer maxTimeLen = call.argument("maxTimeLen");
+            // A missing max goes in as 0, which the picker reads as no limit.
+            int min = minTimeLen == null ? 0 : minTimeLen;
+            int max = maxTimeLen == null ? 0 : maxTimeLen;
+            if (min < 0 || max < 0 || (max > 0 && min > max)) {
+                result.error(ERROR_INVALID_ARGUMENT,
+                        "selectVideo needs 0 <= minTimeLen <= maxTimeLen, got " + min + " and " + max, null);
+                return;
+            }
             videoResult = result;
-            // A missing max goes in as 0, which the picker reads as no limit.
-            VideoAlbumActivity.open(activity, REQUEST_SELECT_VIDEO_CODE,
-                    minTimeLen == null ? 0 : minTimeLen, maxTimeLen == null ? 0 : maxTimeLen);
+            try {
+                VideoAlbumActivity.open(activity, REQUEST_SELECT_VIDEO_CODE, min, max);
+            } catch (RuntimeException e) {
+                // The picker never started, so no result will come back for this call.
+                videoResult = null;
+                result.error(ERROR_START_FAILED, "could not open the video picker: " + e.getMessage(), null);
+            }
         } else {
             result.notImplemented();
         }
@@ -84,6 +120,22 @@
         return false;
     }
 
+    /**
+     * Fails the call and returns false when there is no activity to start from, or when the same
+     * method is still waiting for its screen; the waiting call keeps its place and its answer.
+     */
+    private boolean checkReady(MethodChannel.Result result, MethodChannel.Result pending, String method) {
+        if (activity == null) {
+            result.error(ERROR_NO_ACTIVITY, method + " needs a foreground activity", null);
+            return false;
+        }
+        if (pending != null) {
+            result.error(ERROR_ALREADY_ACTIVE, method + " is already waiting for a result", null);
+            return false;
+        }
+        return true;
+    }
+
     private static Map<String, Object> toMap(VideoEntity entity) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", entity.id);
